A node's entry candidates come only from its own text and content description. The label that names it on screen is looked up and then ignored, so an empty input field labelled "Email" yields no candidates and cannot be matched by its visible label. Candidates should also include the label's text.

collectTexts builds an ordered set of MatchCandidate entries from a node. It adds the node's text tagged ON_SCREEN, then its content description tagged CONTENT_DESC. After that it calls node.info.getLabeledBy() and throws the result away. So a text field with neither text nor description, labelled by a separate view, gives an empty set. The entry collector probably relies on these sets to let the user name a control, so such fields cannot be reached by the words shown next to them. appendText in the same class already treats the label as part of a node's readable text, so the two helpers currently disagree.

I want to complete the label lookup that already stands there rather than add a new helper. The label is wrapped with nodeinfo.NodeWrapper.wrap, as appendText does, which yields null when there is no label. Its text is then added tagged ON_SCREEN and its content description tagged CONTENT_DESC, with the same emptiness checks used for the node itself. I considered reusing appendText on the label, but that returns one joined string and walks descendants. What collectTexts needs is separate, source-tagged candidates, so I check the label's two fields directly.

I follow the label only one level deep. I do not follow the label's own label, which avoids any risk of looping through labelling chains. Insertion order stays meaningful: the node's text, then its description, then the label's text, then the label's description. If MatchCandidate has value equality, which is probably the case, a label whose text matches the node's own text collapses into one entry. The comment inside the method that describes the order and the empty-set case becomes false and has to be reworded. A null node still returns an empty set before any of this runs.

Two examples. A node with no text or description, labelled by a view with text "Email", gives an empty set today and a set holding ("Email", ON_SCREEN) afterwards. A node with text "Send" and a label whose only content is the description "Send button" gives {("Send", ON_SCREEN)} today and {("Send", ON_SCREEN), ("Send button", CONTENT_DESC)} afterwards. A test should pin down both cases, plus the case of an unlabelled node, whose result must not change.

@@ -213,8 +213,9 @@
     }
     CharSequence text = node.getText();
     if (!TextUtils.isEmpty(text)) {
-      // Each candidate is tagged with its source, and the set keeps insertion order with text
-      // first; a null node, or one with neither text nor description, yields an empty set.
+      // Each candidate is tagged with its source, and the set keeps insertion order: the node's
+      // text, its description, then its label's text and description; a null node, or one where
+      // none of these is present, yields an empty set.
       result.add(new MatchCandidate(text.toString(), AppSource.ON_SCREEN));
     }
     text = node.info.getContentDescription();
@@ -223,7 +224,21 @@
               new MatchCandidate(
                       text.toString(), AppSource.CONTENT_DESC));
     }
-    node.info.getLabeledBy();
+    // The labelling node is followed one level only, so the field can be matched by the words
+    // shown next to it even when it has no text of its own.
+    nodeinfo.NodeWrapper label = nodeinfo.NodeWrapper.wrap(node.info.getLabeledBy());
+    if (label != null) {
+      CharSequence labelText = label.getText();
+      if (!TextUtils.isEmpty(labelText)) {
+        result.add(new MatchCandidate(labelText.toString(), AppSource.ON_SCREEN));
+      }
+      labelText = label.info.getContentDescription();
+      if (!TextUtils.isEmpty(labelText)) {
+        result.add(
+                new MatchCandidate(
+                        labelText.toString(), AppSource.CONTENT_DESC));
+      }
+    }
     return result;
   }
 
